The raid run tests check progression, timeout and clear, but they say little about what a finished run leaves behind. Nobody checks that the remaining raid mobs are gone, that boss bars are taken down, or that players leave a failed run in survival mode. Nobody checks that a failure stores no cooldown. The party-size scaling is also only tested one player above the minimum. A party of exactly the minimum size is untested, and it should get the difficulty bonus alone. The suite should pin down this cleanup and the minimum-party case, so regressions surface here.

The class follows whole raid runs through commands fed to `run` and reads the outcome back through a few small helpers. `mobsIn` lists living raid mobs in a world. `ticketed` asks whether the plugin holds a chunk ticket in world "test". `bossBar` returns the title of the first boss bar showing a given player. That last helper calls `orElseThrow()`, so it can only confirm that a bar exists. It cannot confirm that a bar is gone, and no test asks that question today.

The timeout test ends with `run("wait 0.1")`, then checks that chunk 6,0 is no longer ticketed and that `TimeRaid.getPlayings()` is empty. Those two checks cover part of the cleanup. Nothing asks whether the stage 2 mobs that were never killed are still alive in "test". Nothing asks whether `late_a` and `late_b` still see the raid's boss bar, or whether their game mode was put back. The clear test does check `GameMode.SURVIVAL` for both players on the success path. The failure path, which restores players from a different branch, has no such check. A leak there would go unnoticed until it showed on a server as leftover mobs or a stuck boss bar.

The cooldown has the same gap. The clear test reads the "Player" collection in the "MMO-TimeRaid" database and asserts that `lastClearTime` contains "1". The timeout test asserts no money and no mail, but it never checks that the failure left no cooldown for raid "2". That rule matters most to players, because a failed attempt should not lock them out. If saving the cooldown ever moved ahead of the success check, no test would notice.

Scaling is covered by one data point. Three players on raid 2 give the stage 1 mob 40 × 1.5 × 1.1 = 66 and the boss 200 × 1.5 × 1.1 = 330. The comments say the 10% comes from one player above raid 2's minimum of 2. A party of exactly two should therefore get 40 × 1.5 = 60 and 200 × 1.5 = 300. An off-by-one in the "players above the minimum" count would give two players +10% too, and the existing test could not tell the two cases apart.

I start with the helpers, because every new check depends on them. I add `showsBossBar(name)`, a boolean counterpart to `bossBar`. It uses the same `Bukkit.getBossBars().stream()` call and the same `getPlayers().contains(player(name))` test, with `anyMatch` in place of `findFirst().orElseThrow()`. I leave `bossBar` as it is, because the first test needs the title. Changing it to return an Optional would only make that test noisier.

The second helper is `cooldownSaved(name, raidId)`. It runs the same Mongo lookup the clear test already writes inline, keyed by `_id` as the player's UUID string. It returns false when there is no record or no `lastClearTime` sub-document, and otherwise returns whether that sub-document contains the raid id. The null handling is the point. A player who has never cleared anything probably has no document at all, so the inline `find(...).first().get(...)` chain would throw a NullPointerException instead of giving a readable assertion failure. The clear test switches to this helper too. Its check is not loosened: a missing record used to throw, and now it makes `assertTrue` fail, which is still a failure.

For the minimum-party case I write a new test instead of adding a fourth player to the first one. The first test's timings and values fit three players, and the comparison reads more clearly as two cases side by side. The new test logs in `min_a` and `min_b` and starts `/타임레이드 입장 2 1` with the same timings as the first test. The party is at 5,64,5 after 0.2 seconds and the stage 1 mob is alive 2 seconds later. The mob is killed at 4.2 seconds and the party is on stage 2 by 7.4 seconds, 3.2 seconds after the kill, just as the first test's "wait 2.9" and "wait 0.3" pair shows. It expects `List.of(60.0)` on stage 1 and `List.of(300.0)` on stage 2.

I also want to check the boss bar's prefix up to the monster count. I deliberately stop before the health bonus part. The first test shows the text for a 10% bonus, but nothing shows whether a 0% bonus is printed as "0.0%" or left out. Asserting either form would be guessing. I mirror the first test's ticket checks on the move to stage 2 as well, because they come cheap: 0,0 released, 6,0 held.

In the timeout test I put the new assertions beside the existing reward checks, after the failure title and the return to "world 0,64,0". Both players should be in `GameMode.SURVIVAL`, `late_a` should also be back at "world 0,64,0", and neither should have a cooldown for "2". Neither player was moved before joining, so they both start from the same spot. The expectation that `late_a` returns there follows from the same return logic the test already checks for `late_b`.

After the closing `run("wait 0.1")`, next to the ticket and playings checks, I assert that `mobsIn("test")` is empty and that neither player still sees a boss bar. I put these after the extra 0.1 seconds because the existing test already treats that tick as the point where teardown is finished. Checking earlier could race the cleanup.

The clear test gets the same cleanup checks after its own final `wait 0.1`: no raid mobs in "test" and no boss bar for `clear_a` or `clear_b`. Both kills in that test should already have emptied the mob list. The check still earns its place, because a clear that despawned only the goal mob would leave extras behind, and this would catch it.

There is an edge case I cannot rule out from here. The mob and boss bar checks assume each test starts from a clean server. `mobsIn` filters by world name only, and the first test leaves its stage 2 boss alive and its run in progress. If `PluginTestBase` does not reset the server between tests, the new emptiness checks in the later tests could pick up that leftover boss. The existing `TimeRaid.getPlayings().isEmpty()` assertions already rely on a fresh start, so the base class probably resets state per test. That still has to be confirmed when the suite runs.

The header comment lists what the class covers and which helpers exist. It would turn false once the suite checks cleanup, cooldown absence on failure and the minimum party, and once helpers read boss bar presence and saved cooldowns, so I update it to say so. No production code changes. Nothing outside this class depends on these private helpers or test methods, so the added names are safe.

@@ -1,9 +1,11 @@
 /*
  * Follows whole raid runs. These tests cover stage progression with mob health scaled by
- * difficulty and party size, chunk tickets held around the current stage only, the timeout path to
- * failure, and a clear that pays everyone, saves the cooldown and fires TimeRaidClearEvent. The
- * helpers read living raid mobs by world, the plugin's chunk tickets in world "test" and a
- * player's boss bar title. The timings rely on a raid starting two ticks after the join.
+ * difficulty and party size (including a party of exactly the minimum size), chunk tickets held
+ * around the current stage only, the timeout path to failure without a saved cooldown, a clear
+ * that pays everyone, saves the cooldown and fires TimeRaidClearEvent, and the cleanup of mobs,
+ * boss bars and game modes once a run ends either way. The helpers read living raid mobs by world,
+ * the plugin's chunk tickets in world "test", a player's boss bar title or whether one is shown,
+ * and a player's saved cooldowns. The timings rely on a raid starting two ticks after the join.
  */
 package com.telrivia.mmotimeraid;
 
@@ -49,6 +51,22 @@
         return Bukkit.getBossBars().stream().filter(bar -> bar.getPlayers().contains(player(name))).findFirst().orElseThrow().getTitle();
     }
 
+    private static boolean showsBossBar(String name) {
+        // Unlike bossBar, this can also confirm that a bar has been taken down.
+        return Bukkit.getBossBars().stream().anyMatch(bar -> bar.getPlayers().contains(player(name)));
+    }
+
+    private static boolean cooldownSaved(String name, String raidId) {
+        // A player who never cleared anything may have no record or no lastClearTime at all.
+        Document record = MongoConnection.getDatabase("MMO-TimeRaid").getCollection("Player")
+                .find(new Document("_id", player(name).getUniqueId().toString())).first();
+        if (record == null) {
+            return false;
+        }
+        Document clears = record.get("lastClearTime", Document.class);
+        return clears != null && clears.containsKey(raidId);
+    }
+
     @Test
     void stagesSpawnScaledMobsAndMoveOnWhenTheGoalIsKilled() {
         login("run_a", "run_b", "run_c");
@@ -79,6 +97,26 @@
     }
 
     @Test
+    void aPartyAtTheMinimumSizeGetsOnlyTheDifficultyBonus() {
+        login("min_a", "min_b");
+        run("chat min_a /타임레이드 입장 2 1", "wait 0.2");
+        assertEquals("test 5,64,5", where("min_b"));
+        // Only the part of the title up to the monster count is pinned down here.
+        assertTrue(bossBar("min_a").startsWith("[시험 레이드 - 난이도 Lv.1] [남은 몬스터 0/2]"));
+
+        run("wait 2");
+        // Two players is exactly raid 2's minimum, so 40 HP only gets +50% for the difficulty: 60.
+        assertEquals(List.of(60.0), mobsIn("test").stream().map(LivingEntity::getMaxHealth).toList());
+        // The same timings as with three players: on stage 2 by 3.2 seconds after the kill.
+        run("wait 2", "kill", "wait 3.2");
+        assertEquals("test 105,64,5", where("min_a"));
+        assertFalse(ticketed(0, 0));
+        assertTrue(ticketed(6, 0));
+        // The 200 HP boss is scaled to 200 × 1.5 = 300.
+        assertEquals(List.of(300.0), mobsIn("test").stream().map(LivingEntity::getMaxHealth).toList());
+    }
+
+    @Test
     void timeoutMovesOnAndFailsOnTheLastStageWithoutReward() {
         login("late_a", "late_b");
         CLEARS.clear();
@@ -91,11 +129,21 @@
         // A failed run pays no money and sends no mail.
         assertEquals(0, EconomyManager.getMoney(player("late_b")));
         assertTrue(MMOMail.getInstance().getMailAPI().getMailbox("late_b").isEmpty());
+        // Both players are sent back and restored, and a failure saves no cooldown for raid "2".
+        assertEquals("world 0,64,0", where("late_a"));
+        for (String name : List.of("late_a", "late_b")) {
+            assertEquals(GameMode.SURVIVAL, player(name).getGameMode());
+            assertFalse(cooldownSaved(name, "2"));
+        }
         // The event fired once even though the run failed.
         assertEquals(1, CLEARS.size());
         run("wait 0.1");
         assertFalse(ticketed(6, 0));
         assertTrue(TimeRaid.getPlayings().isEmpty());
+        // The stage 2 mobs that were never killed are gone, and so are the boss bars.
+        assertTrue(mobsIn("test").isEmpty());
+        assertFalse(showsBossBar("late_a"));
+        assertFalse(showsBossBar("late_b"));
     }
 
     @Test
@@ -114,10 +162,8 @@
             assertEquals(1500, EconomyManager.getMoney(player(name)));
             assertEquals(300, PlayerData.get(player(name).getUniqueId()).getExperience());
             assertEquals(GameMode.SURVIVAL, player(name).getGameMode());
-            Document record = MongoConnection.getDatabase("MMO-TimeRaid").getCollection("Player")
-                    .find(new Document("_id", player(name).getUniqueId().toString())).first();
             // The cooldown record is keyed by raid id, here "1".
-            assertTrue(record.get("lastClearTime", Document.class).containsKey("1"));
+            assertTrue(cooldownSaved(name, "1"));
         }
         assertEquals("world 100,64,100", where("clear_b"));
         TimeRaidClearEvent event = CLEARS.getFirst();
@@ -127,5 +173,10 @@
         assertEquals(1, event.getDifficulty());
         run("wait 0.1");
         assertTrue(TimeRaid.getPlayings().isEmpty());
+        // A clear leaves no raid mobs behind and takes every boss bar down.
+        assertTrue(mobsIn("test").isEmpty());
+        for (String name : List.of("clear_a", "clear_b")) {
+            assertFalse(showsBossBar(name));
+        }
     }
 }
